On the pay-service list, a row's detail panel opens and closes when its row is tapped, but the open state does not last. Every time a row is bound again, its panel is forced shut. That happens when the user scrolls a row away and back, and whenever the list is redrawn. A user who opened a service's details to compare it with another loses that view without doing anything.

Panels the user opens should stay open until the user closes them. A pull-down refresh should still start the list with every panel closed.

Today each row's collapsible panel keeps its state on the row's own views. In getView, the plain tag of pay_root holds the pay_detail panel and the R.id.tag_first tag holds a Boolean open flag. On every bind the flag is set back to false and pay_detail is set to View.GONE. The click listener reads the flag, flips it and shows or hides the panel. The comment above that block says so directly: both tags are reset on each bind, so a recycled row starts collapsed.

That reset is correct for recycling. A recycled view must not carry over the panel state of the row it showed before. But the state lives only on the view, so nothing remembers which position the user opened. Any rebind of a position forgets it. ListView rebinds a row when it scrolls back into view, and it rebinds all visible rows on every notifyDataSetChanged. The pull-down step and the result handling both call notifyDataSetChanged, so panels can close on their own, not only when the user scrolls.

The state has to belong to the data position, not to the view. I'll give PayAdapter a Set<Integer> named expanded, holding the positions whose panel is open. It is a HashSet, so HashSet and Set need imports next to the existing ArrayList and List. The bind then sets pay_detail to VISIBLE or GONE from that set, instead of always GONE.

tag_first changes role. Instead of a Boolean it holds the row's position, boxed as an Integer. The click listener reads the position back and checks membership through a small isExpanded(int) helper. It then removes the position and hides the panel, or adds it and shows it.

Storing the position in the tag keeps the listener's shape close to what is there. It still reads the panel and the position from the view it was given. I also considered capturing position directly in the anonymous listener, which would work because a new listener is made per bind. But that means copying the parameter into a final local, and the tag approach already exists here, so I keep it.

I also considered keeping the Boolean in tag_first and adding a side map from view to state. That would tie state to views again, which is the cause of the problem.

A pull-down refresh resets page to 1 and clears the adapter list before redrawing. It reads as "start over", so it should also close every panel. I'll add clearExpanded() to the adapter and call it right after adapter.getList().clear() in onPreExecute. The comment there will say the open panels are cleared too. The last-row path deliberately keeps the list and page as they are, so it keeps the open panels as well and needs no change.

Some edge cases. getCount is fixed at 5, so positions run from 0 to 4 and the set holds at most five entries. Nothing grows without bound. The set is independent of list, which getView never reads, so the empty starting list and appended pages do not affect it. If getCount ever comes to depend on the list, clearing on pull-down still keeps stale positions from outliving a reload.

Set has only remove(Object), so expanded.remove(showPosition) with an int autoboxes and removes the value. There is no index ambiguity as there would be with a List. The cast (Integer) v.getTag(R.id.tag_first) is safe because the bind always writes a boxed int there before the listener can run.

An example with today's code: the user taps row 1, so tag_first becomes true and the panel is visible. Then the list is redrawn, either by a result arriving or by scrolling the row out and back. The bind sets tag_first to false and the panel to GONE, and the user sees it collapsed. With the new code, the tap adds 1 to expanded. The rebind finds isExpanded(1) true and shows the panel. A second tap removes 1 and hides it.

A second example: the user opens rows 0 and 3 and then pulls down. clearExpanded empties the set before notifyDataSetChanged, so all five rows come back collapsed, as they do today. If getDataFlag is set, the pull-down only shows the wait toast, and the panels stay as they are, which matches the list being left alone in that branch.

Some things must stay the same. The pay button listener, the touch dimming, the ViewHolder tagging on convertView, getList and setList are not touched. The Activity's public surface is unchanged, so the launcher that opens it works as before. The new adapter methods are public only within the private inner class.

A test should open a position, force a rebind through notifyDataSetChanged, and assert that pay_detail is VISIBLE for that position and GONE for the others. It should also check that a pull-down leaves every row collapsed, and that a view recycled from an open position to an unopened one shows its panel hidden.

@@ -42,7 +42,9 @@
 import com.lannotix.util.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -153,12 +155,14 @@
 					@Override
 					protected void onPreExecute()
 					{
-						// This runs on the UI thread, so the adapter list is cleared and refreshed
-						// here. The handler message carries the load request to the main looper.
+						// This runs on the UI thread, so the adapter list and the open detail
+						// panels are cleared and refreshed here. The handler message carries the
+						// load request to the main looper.
 						if (!getDataFlag)
 						{
 							page = 1;
 							adapter.getList().clear();
+							adapter.clearExpanded();
 							adapter.notifyDataSetChanged();
 							handler.obtainMessage(Get_Data).sendToTarget();
 						} else
@@ -303,12 +307,18 @@
 
 	/**
 	 * Rows are static: getCount is fixed at 5 and getView reads nothing from list, so each row
-	 * shows only its layout content.
+	 * shows only its layout content. Which detail panels are open is kept by position in
+	 * expanded, so it survives row recycling and redraws.
 	 */
 	private class PayAdapter extends BaseAdapter
 	{
 		private List<CompositionTransferBean> list;
 		private Context context;
+
+		/**
+		 * Positions whose detail panel is open; emptied on pull-down.
+		 */
+		private Set<Integer> expanded = new HashSet<Integer>();
 
 		public PayAdapter(Context context, List<CompositionTransferBean> list)
 		{
@@ -408,11 +418,12 @@
 				}
 			});
 
-			// The plain tag holds the detail panel and tag_first the open flag; both are reset on
-			// each bind, so a recycled row starts collapsed.
+			// The plain tag holds the detail panel and tag_first the row's position; the panel is
+			// shown or hidden from expanded on each bind, so a recycled row takes the state of the
+			// position it now shows rather than that of its earlier use.
 			holder.pay_root.setTag(holder.pay_detail);
-			holder.pay_root.setTag(R.id.tag_first, false);
-			holder.pay_detail.setVisibility(View.GONE);
+			holder.pay_root.setTag(R.id.tag_first, position);
+			holder.pay_detail.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 			holder.pay_root.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -421,14 +432,14 @@
 				{
 
 					LinearLayout showTemp = (LinearLayout) v.getTag();
-					boolean showFlag = (boolean) v.getTag(R.id.tag_first);
-					if (showFlag)
-					{
-						v.setTag(R.id.tag_first, false);
+					int showPosition = (Integer) v.getTag(R.id.tag_first);
+					if (isExpanded(showPosition))
+					{
+						expanded.remove(showPosition);
 						showTemp.setVisibility(View.GONE);
 					} else
 					{
-						v.setTag(R.id.tag_first, true);
+						expanded.add(showPosition);
 						showTemp.setVisibility(View.VISIBLE);
 					}
 
@@ -452,6 +463,22 @@
 			this.list = list;
 		}
 
+		/**
+		 * Tells whether the detail panel at position is open.
+		 */
+		public boolean isExpanded(int position)
+		{
+			return expanded.contains(position);
+		}
+
+		/**
+		 * Closes every detail panel; the next bind shows all rows collapsed.
+		 */
+		public void clearExpanded()
+		{
+			expanded.clear();
+		}
+
 		public String checkValue(String content)
 		{
 			return TextUtils.isEmpty(content) ? "" : content;
